When adaptation or identification fails to start, the log says "Error starting nvsl enrollment", and if the native call itself fails the status code is dropped. These failures should be reported under the right task name, with the native status, so they can be told apart and diagnosed.

Today startAdapting and startIdentifying copy the guard message from startEnrolling word for word. A missing instance during adaptation or identification is therefore logged as an enrollment failure, which misleads anyone reading the log. Both methods also end with `return nvslStartX(...) == Status.OK`. The integer status from the native library is compared and then discarded, so a failure leaves only a bare false for the caller and nothing in the log. createNVSL already shows the pattern I want for native failures: it logs "Unable to create native NVSL (error status = " + status + ")." I am applying that same shape to these two start methods.

I am keeping the scope to the two methods whose messages are actually wrong. The other start methods already name their own task in the guard message. Adding status logging to every one of them would spread the change across the whole file for one purpose.

For the fix, I keep the native result in a local `status`. When it is not OK, I log it together with the task name. For adaptation I also include vpName, and for identification the number of voiceprint tags, since those are the inputs that most likely explain a rejection. The method still returns `status == Status.OK`, so callers see exactly the same boolean, and the native call is still made once, with the same arguments and in the same order. The listener assignments before the call are untouched.

Edge cases stay the same. The empty voiceTagList check in startIdentifying still returns false earlier with its warning, so it never reaches the new logging. The zero-handle path only changes its message text.

Example: the native adaptation call returns 3 (FILE_ERROR) for vpName "alice". Today startAdapting returns false and logs nothing. With the fix it still returns false and logs "Unable to start nvsl adaptation for voiceprint alice (error status = 3)." Second example: startIdentifying is called before createNVSL. Today it logs "Error starting nvsl enrollment: ...". After the fix it logs "Error starting nvsl identification: native NVSL does not exist." and returns false as before.

A test with a failing native stub should confirm the return values stay false and that the logged text carries the status.

@@ -210,21 +210,25 @@
     @Override
     public boolean startAdapting(String vpName, String audioFilePath, int frequency, NVSLAudioListener audioListener) {
         if (nvslInstance == 0) {
-            Logger.error(this, "Error starting nvsl enrollment: native NVSL does not exist.");
+            Logger.error(this, "Error starting nvsl adaptation: native NVSL does not exist.");
             return false;
         }
 
         this._audioListener = audioListener;
         // Adaptation, like enrollment, has no result listener.
         this._resultListener = null;
-        return nvslStartAdapting(nvslInstance, vpName, audioFilePath, frequency) == Status.OK;
+        int status = nvslStartAdapting(nvslInstance, vpName, audioFilePath, frequency);
+        if (status != Status.OK) {
+            Logger.error(this, "Unable to start nvsl adaptation for voiceprint " + vpName + " (error status = " + status + ").");
+        }
+        return status == Status.OK;
     }
 
     @Override
     public boolean startIdentifying(List<String> voiceTagList, int frequency, int maxResults,
             boolean multiIdent, int partialResultTimerMs, NVSLAudioListener audioListener, NVSLResultListener resultListener) {
         if (nvslInstance == 0) {
-            Logger.error(this, "Error starting nvsl enrollment: native NVSL does not exist.");
+            Logger.error(this, "Error starting nvsl identification: native NVSL does not exist.");
             return false;
         }
 
@@ -246,7 +250,12 @@
         // Identification is one of the two tasks that keep a result listener, which
         // onIdentificationResult forwards to.
         this._resultListener = resultListener;
-        return nvslStartIdentifying(nvslInstance, voiceTagArray, frequency, maxResults, multiIdent, partialResultTimerMs) == Status.OK;
+        int status = nvslStartIdentifying(nvslInstance, voiceTagArray, frequency, maxResults, multiIdent, partialResultTimerMs);
+        if (status != Status.OK) {
+            Logger.error(this, "Unable to start nvsl identification against " + voiceTagArray.length
+                    + " voiceprint(s) (error status = " + status + ").");
+        }
+        return status == Status.OK;
     }
 
     @Override
